When a user opens a specification and comes back to the list, nothing shows which row they just opened. Rows show a one-line title and a two-line summary, so neighbouring entries can look much alike, and working through a long list means remembering the last position or reopening entries by mistake.

The list should visibly mark the specification opened most recently and expose that mark to accessibility services. The mark should survive a rotation and a reload of the list. Opening a specification must otherwise work as it does today, and before anything is opened no row is marked.

A row click currently leaves no trace in the screen. The `onClick` passed to `SpecificationRow` only calls `actions.onSpecificationOpened(id)`, so the id goes to the external actions and the list keeps no copy of it. `SpecificationRow` itself receives the specification, the click callback and a modifier, so it cannot tell whether it was the row opened last. The fix therefore needs two things: a remembered id, and a row that can draw itself differently.

The first decision is where the id lives. It is pure presentation state: it affects no request and no other action, and only this list reads it. I could add a `SpecificationListScreenAction` and a field on the screen state, but that would widen the view model's contract for something the UI can hold by itself. Keeping it in the composables also means the external actions interface stays as it is.

Within the composables, `ListContent` looks like the obvious owner, but I prefer `SpecificationListScaffold`. `ListContent` is called inside the content lambda of the loading scaffold, and that lambda is probably not composed while a full-screen loading or error state is shown. State remembered inside it would then be lost on a reload. The body of `SpecificationListScaffold` stays in composition through those changes, so an id held there is still available when the list reappears.

Plain `remember` is not enough, because a rotation that recreates the activity would discard the value. I use `rememberSaveable` with a `mutableStateOf<Long?>(null)`. A nullable `Long` can be stored in a `Bundle`, so it needs no custom `Saver`. If the host replaces the whole screen when a specification opens, the value returns only if that host restores saveable state, as Navigation Compose does. I still have to check which arrangement the app uses.

The click handler now does two things in a fixed order: it stores the id, then calls `actions.onSpecificationOpened(id)` with the same value. Since `ListContent` used `actions` only for that call, I replace the parameter with `lastOpenedId` and an `onSpecificationOpened` callback. `ListContent` then knows which row to mark and whom to tell about a click, but not how the id is stored. The header comment says that row clicks go straight to the external actions, which is no longer accurate, so it has to change too.

Take a list with specifications 7 and 12. Today, clicking 12 calls `actions.onSpecificationOpened(12)`, and afterwards both rows are drawn by the same code with no difference in state. With the new code the same click sets `lastOpenedId` to 12 and then makes the same call. On the next composition `specification.id == lastOpenedId` is true for 12 and false for 7, so only row 12 is marked. Clicking 7 later moves the mark, because there is a single id and not a growing set.

For the visual mark I use a `surfaceVariant` background from the Material colour scheme, which needs no new resource and follows the theme. The list sits on a `Surface`, so the row should stand out without being loud, although the actual contrast depends on the app's palette and deserves a look in light and dark themes. The background goes after `fillMaxWidth()` and before `clickable` and the 16dp padding. It therefore fills the whole tap area, and the click ripple is drawn over it instead of being hidden beneath it.

Colour alone would exclude screen reader users, so the marked row also sets `selected = true` in its semantics. I set the property only on that row, and do not pass `selected = isLastOpened` everywhere, because a false value can make TalkBack announce every other row as not selected. Unmarked rows get an empty `Modifier`, so their appearance and semantics stay as they are now.

A few edge cases follow from comparing ids. Before the first click `lastOpenedId` is null, which equals no `Long`, so no row is marked. If a refresh or another job produces a list without the stored id, nothing is marked, and the mark returns if that specification reappears. Reordering is harmless because the comparison does not use the position. The mark also appears at the moment of the tap, slightly before the specification opens, which I consider acceptable feedback.

A Compose UI test should pin down that no row is selected at first, that clicking one row calls `onSpecificationOpened` exactly once with its id, and that this row alone then reports the selected state. A second click on a different row should move the mark. `StateRestorationTester` can check that the id survives recreation, and a test that switches the state to loading and back would confirm the choice of `SpecificationListScaffold` as the owner.

@@ -5,11 +5,13 @@
  * model::onAction down as the single dispatch function. SpecificationListScaffold sends OnLoad
  * once and wraps the list in a LoadingStateScaffold. It also overlays an ErrorDialog whenever the
  * state carries one. ListContent turns pull-to-refresh, load-more and the scroll-to-top handshake
- * into actions, while row clicks go straight to the external actions.
+ * into actions. Row clicks go back to SpecificationListScaffold, which remembers the id so that
+ * the row opened last can be marked, and then forwards the click to the external actions.
  */
 package com.mirerex.specifications.list
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.dagger.cache.ComponentCreator
@@ -67,7 +75,8 @@
 private fun ListContent(
   state: SpecificationListScreenState,
   dispatch: (SpecificationListScreenAction) -> Unit,
-  actions: SpecificationListViewExternalActions,
+  lastOpenedId: Long?,
+  onSpecificationOpened: (Long) -> Unit,
   configuration: SpecificationListConfiguration
 ) {
   Surface {
@@ -93,7 +102,8 @@
         listItem = { specification ->
           SpecificationRow(
             specification = specification,
-            onClick = { id -> actions.onSpecificationOpened(id) }
+            isLastOpened = specification.id == lastOpenedId,
+            onClick = onSpecificationOpened
           )
         }
       )
@@ -127,6 +137,11 @@
   LaunchedEffect(Unit) {
     dispatch(SpecificationListScreenAction.OnLoad)
   }
+
+  // The id is held here rather than in ListContent so that it outlives the list when a loading or
+  // error state takes its place. rememberSaveable also keeps it when the activity is recreated.
+  // It is null until the first specification is opened.
+  var lastOpenedId by rememberSaveable { mutableStateOf<Long?>(null) }
 
   val loadingState = state.loadingState
   val failedToLoadMessage = state.failedToLoadMessage
@@ -154,7 +169,16 @@
     onSelectJobRetry = actions::onJobPickerClicked,
     failedToLoadMessage = failedToLoadMessage
   ) {
-    ListContent(state, dispatch, actions, configuration)
+    ListContent(
+      state = state,
+      dispatch = dispatch,
+      lastOpenedId = lastOpenedId,
+      onSpecificationOpened = { id ->
+        lastOpenedId = id
+        actions.onSpecificationOpened(id)
+      },
+      configuration = configuration
+    )
 
     // The dialog is drawn only while errorDialogState is non-null. Dismissing it dispatches an
     // action rather than hiding it locally, so it stays visible until the state changes.
@@ -191,13 +215,26 @@
 private fun SpecificationRow(
   specification: Specification,
   onClick: (Long) -> Unit,
+  isLastOpened: Boolean,
   modifier: Modifier = Modifier
 ) {
+  // Only the marked row sets the selected property. Setting it to false on the others could make
+  // a screen reader announce each of them as not selected.
+  val lastOpenedMark = if (isLastOpened) {
+    Modifier
+      .background(MaterialTheme.colorScheme.surfaceVariant)
+      .semantics { selected = true }
+  } else {
+    Modifier
+  }
+
   // Because clickable comes before padding, the 16dp padding is part of the tap area, and the
-  // click reports only the specification id.
+  // click reports only the specification id. The mark comes before clickable, so its background
+  // fills the tap area and the click ripple is drawn over it.
   Column(
     modifier = modifier
       .fillMaxWidth()
+      .then(lastOpenedMark)
       .clickable { onClick(specification.id) }
       .padding(16.dp)
   ) {
